The parser tests check line numbers for a single layout only: one broken statement in a file that starts on line 1. Nothing pins down that a second broken statement gets its own line, or that comment lines before a routine are counted. Nor is it checked that a block closed with the wrong END, or a REPEAT without UNTIL, is refused. A procedure without BEGIN … END is only checked for its name and parameters, and nobody compares a routine parsed from a file with the same text parsed directly. Cover these cases so that regressions in the grammar or in line counting show up.

The test class drives three entry points: parseISeries on one string, parseISeriesFile on a path, and getBodyStartingLine. Three of the tests use shared procedure texts, ADD_ORDER and COUNT_ITEMS. The coverage is thin exactly where the parser is most likely to drift, which is line accounting and matching block closers.

Take line numbers first. The file test writes ADD_ORDER, a blank line, a CREATE TABLE statement and COUNT_ITEMS, then expects one error starting with "Line 12: syntax error at \"TABLE\"". ADD_ORDER is ten lines ending in a newline. The separator "\n" makes line 11 empty and puts CREATE TABLE on line 12. That is the only place a file-level line number is checked. It says nothing about whether a second broken statement further down gets its own correct line, or whether the errors come in file order. It also cannot tell a correct line count from one that happens to be right because the first statement starts on line 1. Leading comment lines are the common case in real source members, and a parser that skips them without counting them would still pass today.

So I want a file that begins with two comment lines and holds two broken statements. With "-- order procedures\n-- kept in one member\n" in front, ADD_ORDER occupies lines 3 to 12, the blank separator is line 13, and CREATE TABLE is line 14. COUNT_ITEMS occupies lines 15 to 17, and a CREATE VIEW appended after it lands on line 18. Under the present tests this layout is not exercised at all. The new test expects exactly two routines, ADD_ORDER and COUNT_ITEMS in that order. It expects two errors, the first starting "Line 14: syntax error at \"TABLE\"" and the second "Line 18: syntax error at \"VIEW\"". The message shape is copied from the existing assertion. VIEW is the token that probably trips the parser in the same way TABLE does, since both follow CREATE where PROCEDURE is expected. I pass errors.toString() as the message of the size assertion so a wrong count shows what was reported.

getBodyStartingLine has the same gap. It returns 4 for ADD_ORDER, which is the BEGIN line, and 13 for ADD_ORDER + COUNT_ITEMS. That 13 is the SELECT line of COUNT_ITEMS, the body of a procedure without a compound statement. I add three cases. A comment line and a blank line before ADD_ORDER must push the answer from 4 to 6. COUNT_ITEMS on its own must give 3, its SELECT line, which agrees with the 13 seen when it follows ADD_ORDER. A labelled body, "CREATE PROCEDURE P()\nL1: BEGIN\nEND L1", must give 2, so the label does not confuse where the body starts. I avoid checking the nested-control source from the last test here. It ends with a CALL after the routine, and the "\nDROP TABLE T;" case returning 2 suggests a trailing plain statement might count on its own, so that expectation would be a guess.

Block matching is the second area. refusesBodiesWhoseBlocksDoNotClose lists texts that end inside an open block, misspell LANGUAGE or leave a parameter without a type. Each must yield null with exactly one error. The nested test shows the positive side: END WHILE, END FOR, END CASE and END REPEAT all close inside one routine. What is missing is the negative side, a block closed by the wrong keyword. A grammar that accepted any END after any block would pass every current test. I add three texts. A WHILE closed by END FOR. An IF closed by a bare END where END IF is required. A REPEAT that reaches END REPEAT without the UNTIL clause. Each must again give null and one error, the same contract the loop already asserts. The comment above the array lists what the texts do, so I rewrite it to name the wrong END and the missing UNTIL as well.

Third, the source text of a routine without a compound body. parsesOneProcedure pins that the source drops the closing semicolon and newline after END. COUNT_ITEMS is only checked through the file test, for its name and parameters. Whether its source is trimmed the same way, to the last character before ";\n", is unchecked. A separate test parsing COUNT_ITEMS alone expects the name COUNT_ITEMS, the parameters "[OUT N INT]", the source COUNT_ITEMS.substring(0, COUNT_ITEMS.length() - 2) and an empty error list. I leave schema and language out. COUNT_ITEMS names neither, and the defaults are not something these tests establish.

Fourth, consistency between the two parse entry points. parseISeriesFile probably reads the file and splits it into statements before handing each one to the same routine parser. The tests never compare the two paths on identical input. A new test writes ADD_ORDER alone to a file and parses it both ways, using separate error lists. It expects one routine from the file with equal schema, name, language, parameter text and source, and no errors from either call. This guards against the file path trimming or offsetting source differently from the text path. That is the kind of difference that matters to an editor which uses both.

Several tests now need a file with given content, so I add a small writeFile helper that creates the file in the TemporaryFolder and writes the text's bytes. It does exactly what the file test does inline today, and that test switches to it. The helper declares throws Exception like the test methods do, so no new imports are needed. File and Files are already imported.

I considered extending the existing file test rather than adding a second one. But its checks are specific, such as the parameter text of the second routine and the nonexistent path returning an empty list. Mixing two layouts into it would make a failure harder to read, and its current assertions must stay untouched anyway. A separate method keeps each layout's expected line numbers next to a comment that derives them.

I also considered checking whether a reused error list is cleared between calls. The existing file test reuses errors for the nonexistent-path call without checking it afterwards. I do not know whether a missing file adds an entry, so pinning that would assert a behaviour I cannot ground. I leave it alone.

Every existing assertion stays as it is. The file test's expected line 12, the two routines and the nonexistent-path check are unchanged, and only the way it writes its file moves into the helper. The refuses loop keeps its four original texts in their original order, with the new ones appended after them. Nothing outside the test class changes, and the entry points are called exactly as they already are.

If any of these new expectations fail, that is information about the parser rather than noise in the tests. A wrong line after comments means the lexer is not counting skipped lines. A second error missing means recovery stops after the first bad statement. An accepted END FOR on a WHILE means the closers are not matched against their openers.

@@ -40,6 +40,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File writeFile(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void parsesOneProcedure() {
 		ArrayList errors = new ArrayList();
@@ -56,9 +62,19 @@
 	}
 
 	@Test
+	public void parsesAProcedureWithoutACompoundBody() {
+		ArrayList errors = new ArrayList();
+		DB2Routine routine = RoutineSourceEditUtilISeries.parseISeries(COUNT_ITEMS, errors);
+		assertEquals("COUNT_ITEMS", routine.getName());
+		assertEquals("[OUT N INT]", routine.getParameters().toString());
+		// As with a compound body, the closing semicolon and newline are not part of the source.
+		assertEquals(COUNT_ITEMS.substring(0, COUNT_ITEMS.length() - 2), routine.getSource());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void parsesEveryProcedureOfAFileAndReportsTheBrokenStatement() throws Exception {
-		File file = folder.newFile("procs.sql");
-		Files.write(file.toPath(), (ADD_ORDER + "\nCREATE TABLE BROKEN (A INT);\n" + COUNT_ITEMS).getBytes());
+		File file = writeFile("procs.sql", ADD_ORDER + "\nCREATE TABLE BROKEN (A INT);\n" + COUNT_ITEMS);
 		ArrayList errors = new ArrayList();
 		ArrayList routines = RoutineSourceEditUtilISeries.parseISeriesFile(file.getPath(), errors);
 		assertEquals(2, routines.size());
@@ -74,9 +90,46 @@
 	}
 
 	@Test
+	public void reportsEveryBrokenStatementOfAFileWithItsOwnLine() throws Exception {
+		// Two leading comment lines push ADD_ORDER down to lines 3 to 12, so the blank separator is
+		// line 13, the broken table line 14, COUNT_ITEMS lines 15 to 17 and the broken view line 18.
+		File file = writeFile("mixed.sql", "-- order procedures\n-- kept in one member\n" + ADD_ORDER
+				+ "\nCREATE TABLE BROKEN (A INT);\n" + COUNT_ITEMS + "CREATE VIEW V AS SELECT A FROM BROKEN;\n");
+		ArrayList errors = new ArrayList();
+		ArrayList routines = RoutineSourceEditUtilISeries.parseISeriesFile(file.getPath(), errors);
+		assertEquals(2, routines.size());
+		assertEquals("ADD_ORDER", ((DB2Routine) routines.get(0)).getName());
+		assertEquals("COUNT_ITEMS", ((DB2Routine) routines.get(1)).getName());
+		assertEquals(errors.toString(), 2, errors.size());
+		assertTrue(errors.get(0).toString(), errors.get(0).toString().startsWith("Line 14: syntax error at \"TABLE\""));
+		assertTrue(errors.get(1).toString(), errors.get(1).toString().startsWith("Line 18: syntax error at \"VIEW\""));
+	}
+
+	@Test
+	public void parsesTheSameRoutineFromAFileAsFromItsText() throws Exception {
+		ArrayList textErrors = new ArrayList();
+		DB2Routine fromText = RoutineSourceEditUtilISeries.parseISeries(ADD_ORDER, textErrors);
+		ArrayList fileErrors = new ArrayList();
+		ArrayList routines = RoutineSourceEditUtilISeries.parseISeriesFile(writeFile("one.sql", ADD_ORDER).getPath(), fileErrors);
+		assertEquals(1, routines.size());
+		DB2Routine fromFile = (DB2Routine) routines.get(0);
+		assertEquals(fromText.getSchema(), fromFile.getSchema());
+		assertEquals(fromText.getName(), fromFile.getName());
+		assertEquals(fromText.getLanguage(), fromFile.getLanguage());
+		assertEquals(fromText.getParameters().toString(), fromFile.getParameters().toString());
+		assertEquals(fromText.getSource(), fromFile.getSource());
+		assertTrue(textErrors.isEmpty());
+		assertTrue(fileErrors.isEmpty());
+	}
+
+	@Test
 	public void findsTheLineWhereTheBodyStarts() {
 		assertEquals(4, RoutineSourceEditUtilISeries.getBodyStartingLine(ADD_ORDER));
 		assertEquals(13, RoutineSourceEditUtilISeries.getBodyStartingLine(ADD_ORDER + COUNT_ITEMS));
+		// A comment line and a blank line in front move the BEGIN of ADD_ORDER from line 4 to line 6.
+		assertEquals(6, RoutineSourceEditUtilISeries.getBodyStartingLine("-- header\n\n" + ADD_ORDER));
+		assertEquals(3, RoutineSourceEditUtilISeries.getBodyStartingLine(COUNT_ITEMS));
+		assertEquals(2, RoutineSourceEditUtilISeries.getBodyStartingLine("CREATE PROCEDURE P()\nL1: BEGIN\nEND L1"));
 		assertEquals(2, RoutineSourceEditUtilISeries.getBodyStartingLine("\nDROP TABLE T;"));
 		assertEquals(-1, RoutineSourceEditUtilISeries.getBodyStartingLine(null));
 		assertEquals(-1, RoutineSourceEditUtilISeries.getBodyStartingLine("-- nothing here\n;"));
@@ -84,13 +137,17 @@
 
 	@Test
 	public void refusesBodiesWhoseBlocksDoNotClose() {
-		// The texts end inside open blocks, misspell LANGUAGE, or give a parameter no type, and
-		// each must yield null with exactly one error.
+		// The texts end inside open blocks, misspell LANGUAGE, give a parameter no type, close a
+		// block with the wrong END, or leave a REPEAT without UNTIL, and each must yield null with
+		// exactly one error.
 		String[] broken = {
 				"CREATE PROCEDURE P() BEGIN IF A THEN SET B = 1; END WHILE",
 				"CREATE PROCEDURE P() BEGIN SET B = 1;",
 				"CREATE PROCEDURE P() LANGAUGE SQL BEGIN END",
-				"CREATE PROCEDURE P(IN A) BEGIN END" };
+				"CREATE PROCEDURE P(IN A) BEGIN END",
+				"CREATE PROCEDURE P() BEGIN WHILE A DO SET B = 1; END FOR; END",
+				"CREATE PROCEDURE P() BEGIN IF A THEN SET B = 1; END; END",
+				"CREATE PROCEDURE P() BEGIN REPEAT SET A = A - 1; END REPEAT; END" };
 		for (String source : broken) {
 			ArrayList errors = new ArrayList();
 			assertNull(source, RoutineSourceEditUtilISeries.parseISeries(source, errors));
